The message center has no way back from a failed load. Any load error hides the whole list. Once the list is hidden, pull-to-refresh can't be reached and nothing else reloads it. The user is left with a blank screen until they leave and reopen the page. Even a failed load-more on page 3 throws away the pages already on screen. The same dead end happens when the empty-state image appears after an unusable response. Tapping the empty-state image should retry from the first page. A failed load-more should keep the loaded messages visible.

Today `getMessageListInfo` reports its outcome through two views: `ivMessage`, the empty-state image, and `refreshLayout`, the swipe container around the list. When the response can't be parsed or has no `response` part, `ivMessage` becomes visible and `refreshLayout` becomes GONE. In `onError`, `currentPage` steps back if it is above 1, and `refreshLayout` is set to GONE in every case. `ivMessage` is not touched there.

Both paths end in a state the user cannot leave. Pull-to-refresh only works through `refreshLayout`, and that view is gone. The load-more callback lives on the list inside it, so it is gone too. The title bar only offers back. Nothing in the activity requests the list again after that point. The null-response case at least shows the image. The error case shows neither view, unless the layout happens to make `ivMessage` visible by default, which is probably not so, because the success path bothers to hide it.

Take two examples. The first page fails on open: `currentPage` stays 1, the list is hidden, and the screen is blank with no retry. Pages 1 and 2 are loaded and the scroll to the bottom asks for page 3, which fails. `currentPage` drops back to 2, as the comment says. But the list holding the first two pages also disappears, so the promise that "the next scroll to the bottom asks for 3 again" can never come true, because there is no list left to scroll.

What I want is simple. When there is nothing to show, the empty-state image takes the list's place, and a tap on it reloads from page 1 with the spinner running. When a later page fails, the already loaded items stay on screen. The existing step-back of `currentPage` then works as intended.

The split in `onError` can use the condition that is already there. If `currentPage > 1`, the failed request was a load-more. I keep the decrement and leave the views alone. Otherwise the failed request was page 1, whether it came from the initial load, a pull-to-refresh, a reload after a delete, or the new retry tap. In that case I show the empty state. A failed pull-to-refresh while old items are still in the adapter also lands on the placeholder. That matches how the code already treated it, since the list was hidden then too, and now it comes with a way back.

There are now four places that toggle the two views as a pair: the two response branches, the error branch, and the retry tap. So I'll put the pairing into one small private helper that takes a boolean. That keeps the image and the list from drifting out of step. The success branch also sets `refreshLayout` visible a second time inside the total check. That line is harmless and outside this purpose, so I leave it.

For the retry itself I considered re-posting through `refreshLayout.postDelayed` as `initDatas` does. But that delay exists only because the view may not be laid out yet during `initDatas`. By the time the user can tap the image, layout has happened. So the click handler can act directly. It hides the image and shows the list, turns the spinner on, resets `currentPage` to 1 and calls `getMessageListInfo`. This is the same sequence the refresh listener uses, plus the visibility switch and the spinner. `View` is already imported, so `View.OnClickListener` needs no new import. Setting the listener also makes the image clickable.

Double taps are handled by the ordering. The first tap hides the image before the request starts, so a second tap has nothing to land on. The image only comes back once a response or error has arrived. No extra loading flag is needed. The response path is unchanged apart from going through the helper. A page 1 that parses with a response but an empty `total` still shows the list with whatever the adapter held, as before.

Three comments need mending. The one above the null check should say the image now reloads when tapped. The `onError` comment still describes the page-3 example correctly, but "the list is hidden on any error" becomes false and must go. The class header should mention the retry so its account of when `currentPage` resets to 1 stays complete. Callers only start the activity with a plain intent, so nothing they depend on changes.

A test should pin down several cases. A failed first load leaves `ivMessage` visible and `refreshLayout` GONE. Tapping `ivMessage` then requests page 1, with the list visible and refreshing. A failed page 3 leaves `currentPage` at 2 and `refreshLayout` visible. A null response followed by a tap requests page 1 again.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, backed by three
  * requests: list, mark-read and delete. currentPage is the one piece of shared state. A refresh or
  * a successful delete resets it to 1, reaching the bottom of the list advances it, and a failed
- * load steps it back so the same page is asked for again. Tapping an item marks it read and
+ * load steps it back so the same page is asked for again. When nothing can be shown, the
+ * empty-state image takes the list's place and tapping it reloads from page 1 as well. Tapping
+ * an item marks it read and
  * dispatches its URL; a long press asks for confirmation before deleting and reloading from page
  * 1.
  */
@@ -93,6 +95,18 @@
             }
         });
 
+        ivMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image is the only way back once the list is hidden, so a tap
+                // brings the list back and reloads it from page 1 with the spinner running.
+                showEmptyState(false);
+                refreshLayout.setRefreshing(true);
+                currentPage =1;
+                getMessageListInfo();
+            }
+        });
+
         pullUpLoadMoreListView.setOnScrollToEdgeCallBack(new PullUpLoadMoreListView.OnScrollToEdgeCallBack() {
             @Override
             public void toBottom() {
@@ -137,13 +151,12 @@
                 pullUpLoadMoreListView.setPullLoadCompete(true);
 
                 MMessageData messageData = JsonConvert.jsonToObject(result, MMessageData.class);
-                // An unparsable or empty response shows the empty-state image and hides the list.
+                // An unparsable or empty response shows the empty-state image, which reloads page
+                // 1 when tapped, and hides the list.
                 if (messageData == null || messageData.getResponse() == null){
-                    ivMessage.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }else{
-                    ivMessage.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
 
                     // Items and the total are applied only when total is present; the adapter also
                     // gets currentPage with that page's items.
@@ -162,14 +175,24 @@
                 refreshLayout.setRefreshing(false);
                 pullUpLoadMoreListView.setPullLoadCompete(true);
                 // The page never drops below 1. For example, a failed load of page 3 sets
-                // currentPage back to 2, so the next scroll to the bottom asks for 3 again. The
-                // list is hidden on any error.
+                // currentPage back to 2 and keeps the loaded items on screen, so the next scroll
+                // to the bottom asks for 3 again. A failed first page leaves nothing to show, so
+                // the empty-state image replaces the list and a tap on it retries.
                 if (currentPage > 1) {
                     currentPage--;
-                }
-                refreshLayout.setVisibility(View.GONE);
-            }
-        });
+                } else {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ivMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setMessageRead(String messageId){
